A polyline callout can say from which zoom level it should appear, but not at which level it should disappear again, so callouts meant for an overview stay eligible at street level. Let a callout carry an optional upper zoom limit, and let it answer whether it should be shown at a given camera zoom, with both limits inclusive. Reject a callout whose limits are reversed. Existing Kotlin and Java construction code must compile unchanged, with no upper limit by default.

StyledPolylineCallout documents minZoomLevel as "the min zoom level of the decoration" and has nothing for the other end of the range. A callout that only makes sense in an overview therefore cannot express that it should go away when the camera moves in. The description also leaves open whether the minimum is inclusive and what a missing value means. The class body offers nothing but an empty companion, so each consumer has to interpret the number for itself.

I want a nullable maxZoomLevel on the callout, plus one method, isVisibleAtZoom, that applies both limits. Adding only the property would leave the inclusive-or-exclusive question to every renderer, now for two numbers instead of one. An extension function attached to the companion would not fit either, because the question concerns one particular callout and its own values. The method only answers the question. Whatever draws the callouts still has to call it, and that code has to be checked separately.

The constructor needs care. The parameter goes last, after type, and defaults to null, so Kotlin calls keep compiling whether they use positional or named arguments. Java does not see Kotlin default values, and a Java class, StyledPolylineCalloutBuilder, has a build() method that returns this type. It probably calls the constructor with every argument, and a longer parameter list alone would break that call. Marking the constructor with @JvmOverloads keeps a Java constructor that ends at type, so such a call still resolves and gets a null maximum. Putting the new parameter next to the minimum would read better, but it would shift positional arguments and the componentN functions. As this is a data class, the new property also takes part in equals, hashCode, toString and copy. Java code that calls copy directly would need the extra argument, although I think that is unlikely.

The method takes a Float because a map camera can rest between whole levels. Take a callout with a minimum of 12 and a maximum of 16. Today only the 12 can be stored, so a consumer that honours it at zoom 18 has no reason to hide the callout. With the new method, 11.5 gives false, 12.0 and 16.0 give true, and 16.5 gives false. With a minimum of 12 and no maximum, 18.0 gives true, which matches what a plain minimum suggests. If both limits are null, every zoom gives true.

A minimum of 16 with a maximum of 12 would describe a callout that can never appear, and that would be hard to trace from a map that simply shows nothing. I prefer to fail at construction with require, naming both values in the message. The check can only fail when a maximum is set, so no present caller can run into it. Equal limits stay valid and mean exactly that one zoom value.

Tests should pin down both inclusive edges, a fractional zoom just outside each of them, and the cases where one or both limits are null. They should also cover the IllegalArgumentException for reversed limits, including when copy produces them, and the acceptance of equal limits. A small Java test that constructs the callout with arguments only up to type would protect the overload.

@@ -19,14 +19,17 @@
  * @param iconStyle the style of the icon.
  * @param titleStyle the style of the title.
  * @param useCase the use case of the decoration.
- * @param minZoomLevel the min zoom level of the decoration.
+ * @param minZoomLevel the min zoom level of the decoration, inclusive, or null if there is no
+ *   lower limit.
  * @param title the title of the decoration.
  * @param accessibilityLabel the accessibility label of the decoration.
  * @param veType the veType of the decoration.
  * @param ved the ved of the decoration.
  * @param loggingMetadata the logging metadata of the decoration.
+ * @param maxZoomLevel the max zoom level of the decoration, inclusive, or null if there is no
+ *   upper limit. Must not be less than [minZoomLevel].
  */
-data class StyledPolylineCallout(
+data class StyledPolylineCallout @JvmOverloads constructor(
     val startOffsetMeters: Int,
     val lengthMeters: Int,
     val decorationInstanceId: String,
@@ -47,7 +50,27 @@
     val priority: Int = 0,
     val description: String? = null,
     val type: com.google.android.libraries.navigation.internal.model.RestrictionType? = null,
+    val maxZoomLevel: Int? = null,
 ) {
+    init {
+        require(minZoomLevel == null || maxZoomLevel == null || minZoomLevel <= maxZoomLevel) {
+            "minZoomLevel ($minZoomLevel) must not be greater than maxZoomLevel ($maxZoomLevel)"
+        }
+    }
+
+    /**
+     * Returns whether the decoration should be shown when the camera is at [zoomLevel].
+     *
+     * Both [minZoomLevel] and [maxZoomLevel] are inclusive, and a limit that is null does not
+     * restrict the zoom. The camera may rest between whole levels, so a decoration with a max zoom
+     * level of 16 is shown at 16.0 but not at 16.5.
+     */
+    fun isVisibleAtZoom(zoomLevel: Float): Boolean {
+        val reachesMin = minZoomLevel == null || zoomLevel >= minZoomLevel
+        val withinMax = maxZoomLevel == null || zoomLevel <= maxZoomLevel
+        return reachesMin && withinMax
+    }
+
     /**
      * An empty companion, which still gives callers a place to attach extension functions called
      * as StyledPolylineCallout.name().
